Two of the preference readers spell out their null-to-empty handling clumsily. One copies the read value through several temporaries before logging it. The other names its variable as if it could never be null, then checks for null and emptiness in separate steps. They should read plainly and behave exactly as they do now.

readCurrentPackage declares `value`, assigns it on the next line, falls back to "" when it is null, and then copies it into `str` only to log and return it. readButtonPosition reads the stored "x;y" text into a variable called `nonNullString` that can in fact be null. It then turns null into "" and tests `length() == 0` to return the origin. None of these steps is wrong, but they hide simple logic, and the name `nonNullString` states the opposite of what the next line guards against.

In readCurrentPackage I declare the variable where it is read, keep the null fallback, and log and return that same variable, dropping `str`. Its comment about `packageKey` and the absent-key default still holds, so it stays. In readButtonPosition I rename the variable to `stored` and fold the two checks into one early return: `stored == null || stored.isEmpty()`. I considered swapping `StringsKt.split` for `String.split(";")`, but the two differ on trailing empty parts. For "1;", Kotlin's split yields ["1", ""] and parseFloat throws NumberFormatException, while the JDK split drops the empty part and indexing fails instead. That would change which exception escapes, so the Kotlin split stays and only takes the renamed variable.

Behaviour must not change. For the button position, a missing key gives "", and a null from getString also ends at the origin, just as it does today. An empty string still returns PointF(0, 0). "12.5;40.0" still reaches the split and gives PointF(12.5, 40.0). A value without ';' still throws IndexOutOfBoundsException at get(1). For the current package, a stored "com.example" is logged as "splitscreen: get package com.example" and returned. A null result is still turned into "" before logging. The log text and the synchronized modifier stay as they are.

A test should pin the origin for both an absent key and an empty stored value. It should check the parsed point for "12.5;40.0" and that the current package falls back to its default when the key is missing. These hold both before and after the rewrite.

@@ -239,16 +239,14 @@
      * subject.
      */
     public final synchronized String readCurrentPackage() {
-        String value;
         // Nothing in this class writes packageKey; setCurrentPackage only emits. The value read on
         // first access is "Kurier.Kurier" when the key is absent.
-        value = this.context.getSharedPreferences(this.prefsName, 0).getString(this.packageKey, "Kurier.Kurier");
+        String value = this.context.getSharedPreferences(this.prefsName, 0).getString(this.packageKey, "Kurier.Kurier");
         if (value == null) {
             value = "";
         }
-        String str = value;
-        DebugLog3.logDebug(this, "splitscreen: get package " + str);
-        return str;
+        DebugLog3.logDebug(this, "splitscreen: get package " + value);
+        return value;
     }
 
     public final synchronized void saveEnabled(boolean value) {
@@ -269,17 +267,14 @@
 
     // Stored as "x;y"; an empty value means the origin.
     public final synchronized PointF readButtonPosition() {
-        String nonNullString = this.context.getSharedPreferences(this.prefsName, 0).getString(this.buttonPositionKey, "");
-        if (nonNullString == null) {
-            nonNullString = "";
-        }
-        if (nonNullString.length() == 0) {
+        String stored = this.context.getSharedPreferences(this.prefsName, 0).getString(this.buttonPositionKey, "");
+        if (stored == null || stored.isEmpty()) {
             return new PointF(0.0f, 0.0f);
         }
         // Splits on ';' with no limit, so "12.5;40.0" becomes PointF(12.5, 40.0); a value without
         // ';' throws IndexOutOfBoundsException at get(1), and a non-numeric part throws
         // NumberFormatException.
-        List split$default = StringsKt.split(nonNullString, new String[]{";"}, false, 0);
+        List split$default = StringsKt.split(stored, new String[]{";"}, false, 0);
         return new PointF(Float.parseFloat((String) split$default.get(0)), Float.parseFloat((String) split$default.get(1)));
     }
 
